The debug panel shows tip text that comes in from the shared view model, but the panel offers no way to get that text out. Anyone who wants to quote a tip in a bug report or search for it in a log has to retype it or take a screenshot, and retyping invites mistakes.

Let the user long-press the tip to copy it to the clipboard, with a short confirmation that it worked. This should only work once a tip with real content has arrived, so that nobody copies an empty or meaningless text. The rest of the panel stays as it is.

The tip is the one piece of this panel that follows updates from the shared view model. The callback passed to `sharedViewModel.onMidasTipRefrensh` receives a value and calls `VH().setText(R.id.tip_text, it)`, and that is all it does. The text can be read on screen, but this code attaches no action to it. For a debug panel that is a real gap, because debug text is usually wanted somewhere else, such as in a report or a log search.

The gesture should be a long press rather than a tap. A tap is easy to make by accident, and each accidental copy would overwrite whatever the user had on the clipboard. The empty `onClick` override in this class might look like the natural hook, but it only serves taps, so I leave it alone. A long press is also what Android users already expect for copying text.

Next I have to decide when copying becomes available. If I attached the listener as soon as the view is set up, a long press before the first tip would copy whatever the layout puts in `tip_text`, which is not a tip. I therefore attach it from inside the tip callback, straight after `setText`. I prefer this to a "tip received" flag on the fragment, because such a flag could outlive the view it describes if the view is created again. Here the state sits on the `TextView` itself, and a new view starts without the listener.

I also want to read the text from the `TextView` and not store the received value. The callback hands `it` directly to `setText`, so the panel never has to care about its exact type. Calling `toString()` on the view's text gives exactly what the user sees, whatever came in, and it drops any styling so the clipboard gets plain text. Because the read happens at press time, a newer tip can never leave an older one to be copied.

A tip may also be blank, perhaps because the sender wants to clear the line. In that case nothing is worth copying, and a listener left over from the previous tip would put an empty string on the clipboard. `enableTipCopy` therefore checks `isNullOrBlank()` and, for a blank text, sets the listener to null. It also sets `isLongClickable` to false, because clearing a listener does not reset that property and the view would otherwise still present itself as long-pressable.

Take the tip "order 1001 pending". Under the present lines it appears in `tip_text`, and this fragment does nothing on a long press. Under the new lines it appears in the same way, and a long press puts "order 1001 pending" on the clipboard. If a tip of three spaces follows, the present lines simply show it. The new lines show it too, but they switch copying off, so the clipboard keeps the order text until a later tip with content makes copying possible again.

The copying itself needs a context and the clipboard service, and either could be missing. `copyTip` returns false in both cases, which tells the framework that the long press was not handled. This matches how `onItemClick` uses a safe cast on its parent and quietly does nothing when the cast fails. On success it returns true, so the long press is consumed and does not also count as a click.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I name that number in the companion object and compare against it directly, because the matching `VERSION_CODES` entry only exists with a recent enough compile SDK. The toast text and the clip label become constants next to it. They are plain English strings rather than resources, which seems acceptable for a debug panel and keeps the change in one place.

Nothing changes for code that opens the panel. `MenuFragment` creates it through `GameDebugFragment.newInstance`, and that function keeps its signature. No new item key is sent to the parent either, since copying is a local matter. One thing still has to be checked in the layout: if `tip_text` is already marked as selectable, the long press would now copy the whole tip and no longer start a selection.

A test should pin down four situations. Before any tip, a long press leaves the clipboard untouched. After one tip, the clipboard holds exactly that text, and after two tips it holds the second. After a tip with content followed by a blank one, a long press changes nothing and the view is no longer long-clickable. The toast deserves a check on both sides of the boundary, with API 32 showing it and API 33 not.

@@ -3,15 +3,22 @@
  * arguments under "gameConfig". onViewCreated reads that bean and three host-app boolean flags. It
  * then sets up three switches and three clickable rows; each one sends an integer key, a value and
  * a close flag through onItemClick to the parent MenuFragment. It also follows tip text from the
- * activity-scoped CGViewModel. If the fragment is created without newInstance, the early return
- * leaves every view unbound.
+ * activity-scoped CGViewModel, and a long press on a tip that is not blank copies it to the
+ * clipboard. If the fragment is created without newInstance, the early return leaves every view
+ * unbound.
  */
 package com.tencent.xfcg.biz.ui.config.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.tencent.xfcg.biz.R
 import com.tencent.xfcg.biz.ui.BaseFragment
@@ -101,9 +108,11 @@
             .setGone(R.id.dump_perf_log, enableDumpPerf)
 
         // Registered with this fragment as owner. Each value received replaces the text of
-        // tip_text.
+        // tip_text and decides whether a long press can copy it.
+        val tipView = view.findViewById<TextView>(R.id.tip_text)
         sharedViewModel.onMidasTipRefrensh(this) {
             VH().setText(R.id.tip_text, it)
+            enableTipCopy(tipView)
         }
     }
 
@@ -114,11 +123,51 @@
         (parent as? MenuFragment)?.onConfigItemClick(key, event, isClose)
     }
 
+    /**
+     * Called after each tip is shown. No listener is set before the first tip, so the text that
+     * comes from the layout is never copied.
+     */
+    private fun enableTipCopy(tipView: TextView) {
+        if (tipView.text.isNullOrBlank()) {
+            // Clearing the listener does not reset isLongClickable, so both are needed.
+            tipView.setOnLongClickListener(null)
+            tipView.isLongClickable = false
+            return
+        }
+        tipView.setOnLongClickListener {
+            copyTip(tipView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the tip on the clipboard as plain text. Returns false when there is no context or no
+     * clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyTip(tip: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TIP_CLIP_LABEL, tip))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, TIP_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
 
     }
 
     companion object {
+        private const val TIP_CLIP_LABEL = "debug tip"
+        private const val TIP_COPIED_TEXT = "Tip copied"
+
+        /**
+         * First API level on which the system shows its own notice after a clipboard write.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * Stores the bean under the same "gameConfig" key that onViewCreated reads.
          * putSerializable requires the bean to be Serializable.
